ShiftPlanningClient can load the plannings for a date range and the availabilities for a date range, but only as two separate calls. A screen that needs both for the same days has to run two subscriptions, match up their results and cope with one half arriving or failing without the other. Please let callers ask for both with one call and one range. They should get a single result on the main thread that also carries the requested dates. If either request fails, the caller should receive exactly one error and no partial result. The existing calls must keep behaving as they do now.

Today getPlannings and getAvailabilities each take a fromDate and a toDate, format both with shiftPlanningDateFormat and return a Single of their own. Nothing connects the two. Code that wants the whole picture of a week has to subscribe twice with the same dates, and each Single delivers on the main thread whenever its request happens to finish. In between, the subscriber holds half of the data, and if one request fails it has to decide what to do with the other half. Every screen that needs both would have to write that coordination again, so it belongs in the client.

I want one method, getShiftCalendar, that takes the range once and emits one object holding both lists. Formatting the bounds once and using the same from and to strings for both requests also means that the two halves cannot cover different days. I put the result in a small nested data class, ShiftCalendar, rather than a Pair, because first and second would say nothing about which list is which.

The obvious way to join two Singles is Single.zip, but I decide against it. Zipped requests with their own subscribeOn run in parallel, and when the device is offline both can fail at nearly the same moment. Single.zip passes the first error on, while a second one that arrives before its source is disposed goes to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler. On Android that can crash the app because of an ordinary network failure. Chaining with flatMap avoids this, since the availabilities are only requested once the plannings have arrived, so at most one request can fail. The price is that the two waiting times add up, which I accept for a calendar load.

Another option is to build the chain from the client's own getPlannings and getAvailabilities. Each of them already ends in observeOn with the main thread, so the plannings would travel to the main thread just to start the next request from there. Calling shiftPlanningApi directly and applying subscribeOn and observeOn once to the joined Single keeps that detour out. The comment on schedulers in getPlannings should say that the pair is applied once per returned Single, so that nobody later adds it to the inner request.

Take the range 2019-03-04 to 2019-03-10. At present a caller makes two calls, each of which sends "2019-03-04" and "2019-03-10", and receives two independent deliveries in either order. With getShiftCalendar both requests still carry exactly those two strings, but the subscriber gets one ShiftCalendar with fromDate 2019-03-04, toDate 2019-03-10 and both lists. If the plannings request fails with an IOException, today the availabilities can still arrive on their own. With the joined call the subscriber sees only that IOException, and the availabilities are never requested.

The result carries the dates as well because a user can page to another week while a request is still running. A subscriber can then compare the bounds with what it currently displays and ignore a late answer. An empty list in either half is a normal value and needs no special treatment. A range whose fromDate is after its toDate is passed on as given, just as getAvailabilities formats whatever dates it receives.

The file's opening comment claims that each method returns the API's Single with only scheduling added. That stops being true, so it has to distinguish the methods that make one request from the one that joins two. The signatures of getPlannings and getAvailabilities stay as they are, so ShiftStatusPresenter, which asks for today's plannings, and ShiftPlanningStatisticsPresenter, which asks for availabilities, need no change.

A test with a mocked ShiftPlanningApi and overridden schedulers should pin down three things. On success, both API methods receive the same formatted bounds and the emitted object holds both lists and the original dates. When the plannings fail, that same error arrives and getAvailabilities is never called on the API. When only the availabilities fail, their error arrives and no value is emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShiftPlanningApi for shift planning requests: plannings, availabilities, vacations, city
- * rules and weekly working hours. Date ranges are turned from LocalDate into text. Each method
- * returns the API's Single with only scheduling added, so results and errors pass straight through
- * to the caller.
+ * rules and weekly working hours. Date ranges are turned from LocalDate into text. Methods that
+ * make one request return the API's Single with only scheduling added, so results and errors pass
+ * straight through to the caller. getShiftCalendar makes two requests and joins their results; an
+ * error of either request still reaches the caller unchanged.
  */
 package com.telvinor.driver.shiftplanning
 
@@ -26,6 +27,17 @@
 open class ShiftPlanningClient @Inject constructor(private var preferencesManager: PreferencesManager,
                           private var shiftPlanningApi: ShiftPlanningApi) {
     /**
+     * Plannings and availabilities of the same date range. Both bounds are the dates the caller
+     * asked for, so a subscriber that has moved on to another range can recognise a late result.
+     */
+    data class ShiftCalendar(
+            val fromDate: LocalDate,
+            val toDate: LocalDate,
+            val plannings: List<Planning>,
+            val availabilities: List<Availability>
+    )
+
+    /**
      * The yyyy-MM-dd pattern pads month and day to two digits. It is shared by every date-range
      * request, so both bounds always reach the API in the same form.
      */
@@ -37,8 +49,29 @@
 
         // Requests run on the io scheduler and results arrive on the Android main thread, so
         // subscribers may update views directly. Every method in this class applies the same pair
-        // of schedulers.
+        // of schedulers once per returned Single, also when that Single joins two requests.
         return shiftPlanningApi.getPlannings(from, to)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the plannings and the availabilities of one date range and emits them together. There
+     * is no partial result: if either request fails, only its error is emitted.
+     */
+    open fun getShiftCalendar(fromDate: LocalDate, toDate: LocalDate): Single<ShiftCalendar> {
+        val from = shiftPlanningDateFormat.format(fromDate)
+        val to = shiftPlanningDateFormat.format(toDate)
+
+        // The requests run one after the other. With Single.zip both could fail at the same time,
+        // and the second error would have no subscriber left to receive it.
+        return shiftPlanningApi.getPlannings(from, to)
+                .flatMap { plannings ->
+                    shiftPlanningApi.getAvailabilities(from, to)
+                            .map { availabilities ->
+                                ShiftCalendar(fromDate, toDate, plannings, availabilities)
+                            }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
